When the log file on external storage grows past 20 MiB, logToFile deletes it and starts over. Everything logged just before that point is lost, and that history may be needed to explain a problem. Keep the previous log as a single backup instead of discarding it, while still bounding disk use.

Today logToFile builds the path to agglog.txt under the external storage directory and checks the file's length. If it exceeds 1024*1024*20 bytes, it calls file.delete(). The FileWriter that follows in append mode then creates a fresh, empty file. The size cap is sensible, but the way it is enforced throws away more than 20 MiB of history in one step. The lines logged just before the cut are the ones most likely to matter when someone later pulls the file to look at a failure. MyApplication probably routes exception reports through logToFile with the "EXCEPTION" tag, so this loss is real.

A second generation is the smallest fix that keeps the cap. When the limit is crossed, the current file is renamed to agglog.txt.bak, replacing any earlier backup, and the writer starts a new agglog.txt. Disk use stays bounded at roughly twice the limit. I considered a numbered rotation with several backups, but one backup is enough to cover the boundary and keeps the code short. I also considered a configurable path or size, but nothing in the program asks for that. Both names become private constants next to writeToFile, so the main path and the backup path are spelled in one place.

File.renameTo can fail, for example if storage is unavailable or the backup cannot be replaced. In that case I fall back to the current file.delete(), so the writer still starts a fresh file and the cap holds. An existing backup is deleted before the rename, because renameTo over an existing target is not reliable on every filesystem. The comparison stays a strict greater-than. The logcat branch, the writeToFile gate, the line format and the swallowed IOException all stay as they are, so callers see no difference. A test should write past the limit and then check three things: the .bak file holds the old content, the main file holds only the new line, and a second rollover replaces the backup.

For example, a file of 20971521 bytes is deleted today before the next line is written. With the new lines it becomes agglog.txt.bak, and the new line starts a fresh agglog.txt. A file of exactly 20971520 bytes, or of 1000 bytes, is appended to as before.

@@ -43,6 +43,14 @@
      * true.
      */
     private static boolean writeToFile = true;
+
+    /**
+     * Log file on external storage, and the single backup that logToFile moves it to once it
+     * grows past 20 MiB.
+     */
+    private static final String logFileName = "/agglog.txt";
+
+    private static final String backupLogFileName = "/agglog.txt.bak";
 
 
     public static void logWarning(String key, String message) {
@@ -141,13 +149,21 @@
         }
         if (writeToFile) {
             try {
-                File file = new File(Environment.getExternalStorageDirectory()+"/agglog.txt");
+                File file = new File(Environment.getExternalStorageDirectory()+logFileName);
                 if(file.exists()) {
                     long size = file.length();
-                    // Once the file passes 20 MiB (20971520 bytes) it is deleted, and the
-                    // FileWriter below starts a new one, which keeps the file near that size.
+                    // Once the file passes 20 MiB (20971520 bytes) it is moved to the backup,
+                    // replacing any earlier one, and the FileWriter below starts a new file, so
+                    // the two files together stay near twice that size. If the move fails the
+                    // file is deleted instead.
                     if(size > 1024*1024*20 ) {
-                        file.delete();
+                        File backup = new File(Environment.getExternalStorageDirectory()+backupLogFileName);
+                        if(backup.exists()) {
+                            backup.delete();
+                        }
+                        if(!file.renameTo(backup)) {
+                            file.delete();
+                        }
                     }
                 }
 
